The bit reader spells out the same bit arithmetic several times. Reading a single bit has its own extraction expression next to the general read, the conversion of a byte to an unsigned value is repeated, the general read masks its result twice, and the remainder in the skip is worked out by hand. Anyone checking or changing the bit order has to compare near-identical expressions. Each rule should be stated once and be easy to follow. Results, the position after each call and the failures at the end of the buffer must stay as they are.

The reader takes bits from the low end of each byte, and that rule currently lives in two places. readBit shifts the current byte right by bitPos and tests the lowest bit, while readBits does the same shift and then adds masking and a loop for further bytes. A single bit is simply the general case with a count of one, so two expressions have to agree for no benefit. The `& 255` that turns a signed Java byte into 0 to 255 is likewise written out at each of the three buffer accesses.

readBits also does more than it needs to. It computes bitsLeft, takes the smaller of that and numBits, masks the first byte to that width, ORs it into a returnValue that is known to be zero, and finally masks the whole result again. For any positive count the last mask already clears everything above numBits, so the first mask contributes nothing. I want to start with the shifted byte, count all of its remaining bits as read, and leave the trimming to the end.

There is one trap, a count of zero. Then the final mask is `-1 >>> 32`, and Java uses only the low five bits of an int shift distance, so that is `-1` and clears nothing. Today the answer is still zero because the first mask is `255 >> 8`, which is zero. If I drop the first mask, I have to handle this case explicitly, so the return applies the mask only for a positive count and otherwise gives zero. A short comment should say why, because the condition looks superfluous otherwise.

Take a current byte of 180 with bitPos 2. For three bits, the present code shifts to 45, masks with 7 to get 5, and masks with 7 again, still 5. The new code holds 45, sets bitsRead to 6, skips the loop and masks once to 5. For zero bits, the present code gets 45 masked with 0, which is 0. The new code would return 45 without the condition, and returns 0 with it. readBit on the same position gives true both ways, since the lowest bit of 45 is set.

Reads that cross a byte boundary keep their shape. With bitPos 6, a current byte of 197 and a next byte of 11, a four-bit read starts from 3 with two bits read in both versions. The loop then ORs in 11 shifted left by 2, which makes 47, and the final mask leaves 15. When the count exceeds what the first byte holds, the smaller of the two values was bitsLeft anyway, so the loop starts from the same bitsRead and visits the same byte offsets.

In skipBits the expression `bits - (bits / 8) * 8` is the definition of Java's remainder, including for negative values, so `bits % 8` is an exact replacement. With bitPos 6 and 11 bits, both give a remainder of 3, a sum of 9, and a carry to bitPos 1 two bytes further on. I considered collapsing the position into one bit number and splitting it again, but multiplying the byte position by 8 can overflow an int on a very large buffer, and a backward skip across a byte boundary would leave different field values. Keeping the carry avoids both.

The end check in skipBits mixes `&&` and `||` without parentheses, so the reader has to recall precedence to see the two allowed states. I would name them, inside the buffer and exactly at its end, and pass their disjunction to checkState. The conditions themselves stay the same, and evaluating both has no side effects.

Failures need the same care as results. Both reads touch the buffer before they call skipBits, so reading past the last byte raises the array index exception with the position unmoved. Sending readBit through readBits preserves that order. Even a zero-bit read at the very end still touches the current byte and fails as it does now; I leave that alone, because changing it would be a behaviour change rather than a tidy-up. The fields and public signatures keep their names, and the byte conversion can be private.

Tests should pin down a zero-bit read in the middle of a byte, a 32-bit read from a non-zero bitPos, and a read that stops exactly at the end of the buffer. Comparing a run of readBit calls with one readBits call over the same bytes, including values above 127, would cover the bit order and the unsigned conversion. Each case should also check bytePos and bitPos afterwards, since later reads depend on them as much as on the returned value.

@@ -1,7 +1,8 @@
 /*
  * Reads bits from a byte array, least significant bit first within each byte. The position is kept
  * as bytePos plus bitPos (0 to 7). Every read advances it through skipBits, which checks that it
- * never passes the end.
+ * never passes the end. The bit order itself is dealt with in readBits alone; readBit is a read of
+ * one bit.
  */
 package app.ads;
 
@@ -24,21 +25,21 @@
         this.bytePos = this.bytePos + (bits / 8);
         // Adds the remainder bits; a sum above 7 carries into the next byte, e.g. bitPos 6 plus 3
         // gives byte+1, bitPos 1.
-        this.bitPos = this.bitPos + (bits - (bits / 8) * 8);
+        this.bitPos = this.bitPos + (bits % 8);
         if (this.bitPos > 7) {
             this.bytePos = this.bytePos + 1;
             this.bitPos = this.bitPos - 8;
         }
         // The position may end exactly at the end of the buffer, but not beyond it.
-        Checks.checkState(this.bytePos >= 0 && this.bytePos < this.length || this.bytePos == this.length && this.bitPos == 0);
+        boolean insideBuffer = this.bytePos >= 0 && this.bytePos < this.length;
+        boolean exactlyAtEnd = this.bytePos == this.length && this.bitPos == 0;
+        Checks.checkState(insideBuffer || exactlyAtEnd);
 
     }
 
     public final boolean readBit() {
 
-        boolean bit = 1 == (((this.buffer[this.bytePos] & 255) >> this.bitPos) & 1);
-        skipBits(1);
-        return bit;
+        return readBits(1) == 1;
 
     }
 
@@ -48,20 +49,19 @@
      */
     public final int readBits(int numBits) {
 
-        int returnValue = 0;
-        int bitsLeft = 8 - this.bitPos;
+        // The first byte and the last one may both bring in more bits than asked for; the extra
+        // high bits are cleared by the mask at return.
+        int returnValue = unsignedByteAt(this.bytePos) >> this.bitPos;
+        int bitsRead = 8 - this.bitPos;
         int byteOffset = this.bytePos + 1;
-        int bitsRead = Math.min(numBits, bitsLeft);
-        returnValue = (((this.buffer[this.bytePos] & 255) >> this.bitPos) & (255 >> (8 - bitsRead))) | returnValue;
-        // May pull in more bits than asked for; the extra high bits are cleared by the mask at
-        // return.
         while (bitsRead < numBits) {
-            returnValue = ((this.buffer[byteOffset] & 255) << bitsRead) | returnValue;
+            returnValue = (unsignedByteAt(byteOffset) << bitsRead) | returnValue;
             bitsRead = bitsRead + 8;
             byteOffset = byteOffset + 1;
         }
         skipBits(numBits);
-        return returnValue & (-1 >>> (32 - numBits));
+        // For numBits 0 the mask would be -1 >>> 32, which is -1 in Java and clears nothing.
+        return numBits > 0 ? returnValue & (-1 >>> (32 - numBits)) : 0;
 
     }
 
@@ -74,4 +74,13 @@
 
     }
 
+    /**
+     * The byte at the given index as a value from 0 to 255.
+     */
+    private int unsignedByteAt(int index) {
+
+        return this.buffer[index] & 255;
+
+    }
+
 }
